A Position can only be built from a cursor row or from loose values, so code holding a live platform location fix has to convert the time to epoch seconds and copy every field by hand. Positions should be creatable directly from such a fix.

Today a Position comes either from a cursor row or from one of the value constructors. Those take the time as a string of epoch seconds, lat, lng and speed as boxed Doubles, and the provider and precision separately. Code that receives an android.location.Location has to do this conversion itself. It must divide the millisecond timestamp by 1000, turn it into a string, widen the float speed, and map the accuracy onto precision. Each such caller can get the units wrong. A wrong unit breaks getTime(), which multiplies the stored seconds by 1000.

I want a constructor that takes a Location and delegates to the existing six-argument constructor. That keeps a single path that assigns the fields, so checked is still set to false there and id and serverStatus keep their defaults. I prefer this to a static factory because the class already offers only constructors. Delegation also avoids repeating the field assignments a third time. Location.getLatitude() and getLongitude() return double and box cleanly to Double. getSpeed() returns a float, and I cast it to double before boxing. getAccuracy() is already a float, matching precision. The only new dependency is the android.location.Location import. The file already uses the Android framework through Cursor.

The time needs care. Location.getTime() is in milliseconds and the field holds whole seconds, so integer division truncates. A fix stamped 1500000000123 ms is stored as "1500000000", and getTime() then returns a Date of 1500000000000 ms. The sub-second part is lost, the same as with any other seconds-based value. Speed is taken as the platform reports it, in metres per second. When the fix has no speed, getSpeed() gives 0.0, so speed becomes 0.0 rather than failing. Whether the existing code stores speed in the same unit probably holds but still has to be checked. A null provider simply passes through.

A test should build a Location with a known time, coordinates, speed and accuracy. It should then assert that time is the truncated seconds string, that getLocation() matches the coordinates, that speed and precision are copied, and that checked is false with id 0.

@@ -6,6 +6,7 @@
 package com.caldevan.android_keeptrack;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -50,6 +51,20 @@
         this.checked = false;
     }
 
+    /**
+     * Builds a position from a live fix. The fix time in milliseconds is truncated to epoch
+     * seconds, e.g. 1500000000123 → "1500000000". Speed is taken as reported (m/s, 0 if the fix
+     * has none) and the accuracy becomes precision. id stays 0, serverStatus and checked false.
+     */
+    public Position(Location location) {
+        this(String.valueOf(location.getTime() / 1000),
+                location.getLatitude(),
+                location.getLongitude(),
+                (double) location.getSpeed(),
+                location.getProvider(),
+                location.getAccuracy());
+    }
+
     public Position(String time, Double lat, Double lng, Double speed, String provider, float precision, boolean checked) {
 
         this.time = time;
